Every reply to a profile save has to put the edit form back into its editable state. Today the error handler and the success handler each repeat the same four view changes, and both copy them out line by line. The success handler also spells out, inline, every field it copies from the form into the session. The duplication means any future change to how the form is restored can land in one outcome and be missed in the other. The two outcomes should restore the form through one shared definition, and the session update should stand on its own. Nothing the user sees or the session stores should change.

The callback has two entry points, and both are guarded by the same check that the activity's context is not destroyed. Inside the guard, each one re-enables the form inputs through AppUtils.setInputEnabled, re-enables saveButton, sets saveProgress to View.GONE and sets saveText to View.VISIBLE. Then each reports the outcome through AppUtils.showResultMessage, with 0 for the error and 1 for success. The success path goes on to call setResult with Activity.RESULT_OK. After that it fetches the RootConfig from the session manager, copies seven submitted values from parent.outer into the user object, and saves the config.

The weakness is that the form-restoring sequence exists twice. The header comment promises that both outcomes restore the form, and that promise only holds as long as the two copies stay identical. They already differ in layout: the error copy has a comment wedged between the spinner and the label lines, and the success copy does not. The next person to add a field to the form, or a view that has to be reset, has to remember both places. Forgetting one would leave the form disabled, or a spinner turning, after only one of the two outcomes. That is exactly the kind of bug that slips through, because the other outcome looks fine.

The success handler has a second problem. It mixes four different jobs in one body: UI restoration, user feedback, the activity result, and the session write. The session write is the largest part and the one most likely to grow, since every new profile field means one more setter line. It reads better as a unit with its own explanation of why it uses the submitted values rather than the response.

I plan to pull the four view changes into one private method that both handlers call as their first action inside the guard. I will also move the RootConfig fetch, the seven setters and the saveRootConfig call into a second private method, and call it at the end of onSuccess. The comment about editing the user object in place and persisting it only at the end moves with that code to the new method, so it stays true. The comment in onError about the spinner and label goes into the shared method, where it now describes the code directly.

The code suggests another option: fold the showResultMessage calls into a helper that takes the status number. I am leaving those calls inline. The existing comment in onError already explains the 0-versus-1 difference at the call site. A helper would also have to guess the exact parameter types of showResultMessage and of the values returned by getErrorMessage and getFa, and I don't want the refactor to rest on such a guess. I am also keeping the isDestroyed check written out in each handler, rather than hiding it behind yet another method. It is a single line, and the comment above it in onError explains why it is there.

Order matters here, and it has to stay exactly as it is. In onSuccess the form is restored first, then the message is shown, then RESULT_OK is set, and only then is the session written. In onError the form is restored and then the message is shown. The helpers are called at the same positions the inline code occupied, so the sequence of calls on the views, AppUtils and the session manager is unchanged. The destroyed-activity case also behaves the same. Both helpers are only reached inside the existing guard, so a reply that arrives after the screen has closed still touches neither the views nor the session. The comment in onSuccess that points this out stays accurate.

Take a reply that reaches onError while the activity is alive, carrying some server error text. Today the formLayout inputs come back on, saveButton is enabled, saveProgress becomes GONE and saveText becomes VISIBLE, and then that text is shown with status 0. With the new method in place, exactly the same four effects happen in the same order, followed by the same message call. Now take a successful reply where the form submitted a name, a province, a city and the other four fields. Today the user object ends up holding exactly those seven values and saveRootConfig receives that RootConfig. After the change, the same seven setters run in the same order on the same object before the same save. If the activity is destroyed in either case, both versions do nothing at all.

Nothing outside the class has to change. The constructor signature stays the same, as does the public parent field and the two listener methods. FavoritesRequestCallbackInner creates the callback with new EditProfileResultCallback(this) and keeps working as it is. The new methods are private, so no caller can come to depend on them.

A test should pin down the shared behaviour that motivates the change. After either onError or onSuccess with a live activity, saveButton is enabled, saveProgress is GONE and saveText is VISIBLE. After onSuccess, the session holds the seven submitted values and saveRootConfig is called exactly once. With a destroyed context, neither handler touches the binding or the session manager. A check that the success message is shown before RESULT_OK is set, and that RESULT_OK is set before the session save, would guard the ordering as well.

@@ -22,17 +22,22 @@
         this.parent = parent;
     }
 
+    // Puts the form back into its editable state after a save attempt, whatever its outcome:
+    // inputs and the save button are re-enabled, the spinner is hidden and the button label is
+    // shown again.
+    private void restoreForm() {
+        AppUtils.setInputEnabled(parent.outer.activity.binding.formLayout, true);
+        parent.outer.activity.binding.saveButton.setEnabled(true);
+        parent.outer.activity.binding.saveProgress.setVisibility(View.GONE);
+        parent.outer.activity.binding.saveText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onError(SimpleError simpleError) {
         // The reply can arrive after the screen has closed; this check keeps the callback away
         // from a destroyed activity's views.
         if (!parent.outer.activity.context.isDestroyed()) {
-            AppUtils.setInputEnabled(parent.outer.activity.binding.formLayout, true);
-            parent.outer.activity.binding.saveButton.setEnabled(true);
-            parent.outer.activity.binding.saveProgress.setVisibility(View.GONE);
-            // The spinner is hidden and the button label is
-            // shown again.
-            parent.outer.activity.binding.saveText.setVisibility(View.VISIBLE);
+            restoreForm();
             // Shows the server's error text; the success path makes the same call but passes 1
             // instead of 0 as the first argument.
             AppUtils.showResultMessage(
@@ -50,10 +55,7 @@
         // When the activity is destroyed, the session update below is skipped too, not only the UI
         // changes.
         if (!parent.outer.activity.context.isDestroyed()) {
-            AppUtils.setInputEnabled(parent.outer.activity.binding.formLayout, true);
-            parent.outer.activity.binding.saveButton.setEnabled(true);
-            parent.outer.activity.binding.saveProgress.setVisibility(View.GONE);
-            parent.outer.activity.binding.saveText.setVisibility(View.VISIBLE);
+            restoreForm();
             AppUtils.showResultMessage(
                 1,
                 parent.outer.activity.appConfig,
@@ -63,17 +65,22 @@
             );
             // RESULT_OK tells the screen that started this one that the profile was saved.
             parent.outer.activity.setResult(Activity.RESULT_OK);
-            // The user object is edited in place with the values the form sent, not values from
-            // the response, and is persisted only by the saveRootConfig call at the end.
-            RootConfig rootConfig = parent.outer.activity.sessionManager.getRootConfig();
-            rootConfig.getUserObject().setName(parent.outer.name);
-            rootConfig.getUserObject().setProvince(parent.outer.province);
-            rootConfig.getUserObject().setCity(parent.outer.city);
-            rootConfig.getUserObject().setAddress(parent.outer.address);
-            rootConfig.getUserObject().setPostalCode(parent.outer.postalCode);
-            rootConfig.getUserObject().setMelliCode(parent.outer.melliCode);
-            rootConfig.getUserObject().setCreditCardNumber(parent.outer.creditCardNumber);
-            parent.outer.activity.sessionManager.saveRootConfig(rootConfig);
+            storeSubmittedProfile();
         }
     }
+
+    // Writes the submitted values held in parent.outer into the session's user object. The user
+    // object is edited in place with the values the form sent, not values from the response, and
+    // is persisted only by the saveRootConfig call at the end.
+    private void storeSubmittedProfile() {
+        RootConfig rootConfig = parent.outer.activity.sessionManager.getRootConfig();
+        rootConfig.getUserObject().setName(parent.outer.name);
+        rootConfig.getUserObject().setProvince(parent.outer.province);
+        rootConfig.getUserObject().setCity(parent.outer.city);
+        rootConfig.getUserObject().setAddress(parent.outer.address);
+        rootConfig.getUserObject().setPostalCode(parent.outer.postalCode);
+        rootConfig.getUserObject().setMelliCode(parent.outer.melliCode);
+        rootConfig.getUserObject().setCreditCardNumber(parent.outer.creditCardNumber);
+        parent.outer.activity.sessionManager.saveRootConfig(rootConfig);
+    }
 }
